Apps that use device-credential strong authentication cannot find out in advance whether a device-credential confirmation can be offered. The only way to learn is to call `authenticate` with a callback. That pushes the confirmation screen at the user and only reports "not possible" afterwards, so apps cannot decide beforehand whether to show or hide the option. Callers need a side-effect-free way to ask whether confirmation is available right now.

On platforms older than Lollipop, `authenticate` should report that strong authentication is not possible instead of failing with an error. The class and its entry points also need documentation of what each result means.

Today the class has a single entry point, `authenticate`. It checks the callback, fetches a system service and insists that it is a `KeyguardManager`. It then asks the keyguard for a confirm-device-credential intent and hands that intent to `callback.callIntent`. The outcome is mapped onto `TMXStrongAuth.AuthenticationStatus`: `RESULT_OK` gives OK, `RESULT_CANCELED` gives CANCELLED, any other code gives FAILED, and a throwing callback gives FAILED. A null intent gives NOT_POSSIBLE. Nothing in the class lets a caller learn whether this flow would work without actually running it.

The gap matters because the answer is already cheap to compute. The keyguard returns a null intent when the lock screen is not secure. So the useful question for a caller is whether the platform is new enough and whether the keyguard is secure. I want a public static `isAvailable(Context)` that answers exactly that and shows no UI, so apps can decide whether to offer the option at all.

There is a second problem in the same area. `authenticate` is annotated with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, but that only silences lint. Nothing in the method checks `Build.VERSION.SDK_INT`. On an older device the call to `createConfirmDeviceCredentialIntent` sits outside the try block around `callIntent`, so the resulting error goes straight to the caller. I add a version guard right after the callback check. When `Build.VERSION.SDK_INT` is below the minimum, the method logs a debug line and returns `TMX_STRONG_AUTH_NOT_POSSIBLE`, which is the status already used for every other "cannot even start" case. That way `authenticate` and the new query agree about old platforms.

I keep the minimum version in one private constant, `MIN_SDK_VERSION = Build.VERSION_CODES.LOLLIPOP`, so both methods compare against the same value. It stays private because callers have no reason to depend on it, and the javadoc can state the level in words.

For the service lookup in `isAvailable` I use `Context.KEYGUARD_SERVICE` directly rather than reusing the `StringDecoder.decodeString` call that `authenticate` makes. The existing calls draw on `AuthKeyProviderA.nextKeyPart()`, `SeedGenerator.nextSeed()` and similar providers. Those names suggest they probably advance some internal state, so calling them from a new place could shift what later messages in `authenticate` come out as. Leaving every existing decoder call exactly where and how it is avoids that risk. For the same reason, the new log message in the version guard is a plain literal and does not go through the decoder.

I also considered extracting the service lookup into a shared private helper used by both methods. I decided against it for the same reason: it would either move the decoder call or need two code paths anyway. `isAvailable` keeps the same shape as the lookup in `authenticate`: it fetches the service, rejects anything that is not a `KeyguardManager`, and then returns `isKeyguardSecure()`. That method exists well before Lollipop, and the version check comes first anyway. I put `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` on it for consistency with `authenticate`. It also accepts a null context and answers `false`, since a query like this should never be the thing that throws.

Edge cases and ordering need care. In `authenticate` the version guard goes after the callback null check. A caller with a null callback therefore still gets the existing callback message and NOT_POSSIBLE, regardless of platform. On a supported platform nothing in `authenticate` changes at all. Every existing branch, message and status is untouched, including the `seedA`/`expected` block in the catch. `isAvailable` makes no promise about what the user will do. It only says a confirmation screen can be presented, and the javadoc says so.

Two examples show the behaviour. On an API 19 device with a non-null callback, the present code gets a `KeyguardManager` and then fails calling a method that does not exist there, and the error escapes `authenticate`. With the new lines, it returns `TMX_STRONG_AUTH_NOT_POSSIBLE` before touching the keyguard, and `isAvailable` returns `false`. On an API 28 device with no lock screen, `authenticate` already returns NOT_POSSIBLE through the null-intent branch, both before and after this change, and `isAvailable` now returns `false` up front. With a PIN set, `isAvailable` returns `true` and `authenticate` behaves as it does today.

The other change is documentation. A class comment explains what the class is for and points to `isAvailable` before `authenticate`. The javadoc on `authenticate` lists when each status comes back: NOT_POSSIBLE for a missing callback, an old platform or no intent; OK, CANCELLED or FAILED according to the callback's result; FAILED when the callback throws. This makes the new NOT_POSSIBLE case on old platforms part of the documented contract rather than a surprise.

A test should pin down several things. `isAvailable` returns `false` for a null context, for an SDK below Lollipop, and when the service is not a `KeyguardManager`, and otherwise mirrors `isKeyguardSecure()`. `authenticate` on an old SDK returns NOT_POSSIBLE without ever invoking `callIntent`. A null callback still wins over the version check. On supported versions the existing mappings of `RESULT_OK`, `RESULT_CANCELED`, other codes and a throwing callback are unchanged.

@@ -11,9 +11,21 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * Confirms the user's identity with the device credential (PIN, pattern or password)
+ * through the system keyguard.
+ * <p>
+ * Use {@link #isAvailable(Context)} to find out whether such a confirmation can be offered
+ * before calling {@link #authenticate(Context, String, String, TMXStrongAuth.StrongAuthCallback)}.
+ */
 public class DeviceCredentialAuth {
 
     private static final String logTag = TmxLogger.getClassTag(DeviceCredentialAuth.class);
+
+    /**
+     * First platform version on which the keyguard can build a device credential confirmation intent.
+     */
+    private static final int MIN_SDK_VERSION = Build.VERSION_CODES.LOLLIPOP;
 
     private DeviceCredentialAuth() {
     }
@@ -33,6 +45,39 @@
         return 74;
     }
 
+    /**
+     * Reports whether a device credential confirmation can currently be started.
+     * <p>
+     * No UI is shown. The answer is {@code true} only when the platform supports the
+     * confirmation intent and the device has a secure lock screen (PIN, pattern or password).
+     *
+     * @param context any context, used to reach the keyguard service
+     * @return {@code true} if {@link #authenticate} can be expected to present a confirmation screen
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean isAvailable(@Nullable final Context context) {
+        if (context == null || Build.VERSION.SDK_INT < MIN_SDK_VERSION) {
+            return false;
+        }
+
+        Object keyguardService = context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (!(keyguardService instanceof KeyguardManager)) {
+            return false;
+        }
+
+        return ((KeyguardManager) keyguardService).isKeyguardSecure();
+    }
+
+    /**
+     * Asks the user to confirm the device credential using the intent provided by the keyguard.
+     *
+     * @return {@code TMX_STRONG_AUTH_NOT_POSSIBLE} when no callback is given, the platform is older
+     * than {@link Build.VERSION_CODES#LOLLIPOP} or no confirmation intent is available;
+     * {@code TMX_STRONG_AUTH_OK}, {@code TMX_STRONG_AUTH_CANCELLED} or {@code TMX_STRONG_AUTH_FAILED}
+     * according to the result reported by the callback, and {@code TMX_STRONG_AUTH_FAILED}
+     * when the callback throws.
+     */
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static TMXStrongAuth.AuthenticationStatus authenticate(final Context context,
                                                                   @Nullable final String title,
@@ -42,6 +87,12 @@
         //Validate Callback Method
         if (callback == null) {
             TmxLogger.logger.d(logTag,StringDecoder.decodeString("",(char) (0x1A884CE3 ^ AuthKeyProviderA.nextKeyPart()),(char) (0x9EBB5344 ^ RandomStateGenerator.seedValue()),(char) (0x52D6BE9C ^ SeedGenerator.nextSeed())));
+            return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE;
+        }
+
+        //Validate Platform Version
+        if (Build.VERSION.SDK_INT < MIN_SDK_VERSION) {
+            TmxLogger.logger.d(logTag,"Device credential confirmation is not supported on API level " + Build.VERSION.SDK_INT);
             return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE;
         }
 
